After the screen is restored with a saved background, choosing a different background or a local photo does not last. The next list update, for example when more items load, marks the old saved background as selected again. The grid then disagrees with what the user chose. The restored selection should only come back until a new choice is made, and it should still survive list updates before that.

The restored selection is held in `lastSelectUrl` and `lastSelectLocalPath`. `setBackgroundList` reselects it whenever both are non-empty, and the comment on the fields says that nothing clears them, so this repeats on every list update. That is right while the user has not touched anything, but wrong as soon as they choose something else. The photo path shows the conflict best: `onGetLocalImageResult` calls `backgroundAdapter.deselectAll()`, and the next list update undoes it by calling `selectItem` with the old values.

The fields need to be emptied at the moment a new choice replaces them. Clearing them right after the first reselection would be simpler, but the saved background may sit in a later page, and then an early list would use up the restore without finding it. I therefore keep the repeated reselection and end it only on a choice. For list backgrounds I clear in `onBackgroundItemClick`, after the `hasAlreadyDownload` check, because a tap dropped by that check changes nothing and should not cost the user the restored selection. For photos I clear next to `deselectAll()`, which runs only once a non-null URI has arrived, so opening the gallery and backing out keeps the restored selection.

There is also a timing gap. The present code checks the fields before posting the reselection, but the posted block reads them when it runs. If a choice empties them in between, the block would call `selectItem` with two empty strings, which might match an item that has no path or URL yet. Moving the check inside the posted block closes this gap. The cost is that every list update now posts a block, even when there is nothing to restore, and that block then does nothing.

Take `lastSelectUrl` = "bg/a" and `lastSelectLocalPath` = "/files/a.png". The user picks a photo, and then another list arrives. Today that list leads to `selectItem` with "/files/a.png" and "bg/a", so the old background is marked again. With the change both fields are "" by then, the posted check fails, and the grid stays without a selection. If the user makes no choice, both values are still there and the second list reselects "bg/a" as it does now.

Clearing happens on the tap, not when a download finishes, so a failed download does not bring the saved background back on a later update. I accept that, because the tap already shows the user's intent. A call with `reportTrack` set to false clears the fields as well, since it also starts a new selection. Tests should pin down a list update after a photo, one after a background tap, one with no choice made, a tap while `hasAlreadyDownload` is true, and a choice made between the list's arrival and the posted block. The field comment has to change too, because its claim that nothing clears the values becomes false.

@@ -55,8 +55,9 @@
 
     /**
      * These hold the selection restored from saved state. setBackgroundList reselects only when
-     * both are non-empty, and nothing here clears them afterwards, so the reselection repeats on
-     * each list update.
+     * both are non-empty, and repeats this on each list update because the saved item may arrive
+     * in a later page. clearLastSelectItem empties them once a new choice replaces the restored
+     * one.
      */
     private var lastSelectUrl: String = ""
     private var lastSelectLocalPath: String = ""
@@ -209,6 +210,9 @@
         if (viewModel.hasAlreadyDownload) {
             return
         }
+        // From here on the tapped item is the choice, so later list updates must not bring the
+        // restored one back.
+        clearLastSelectItem()
         if (reportTrack) {
             DiyTrackReporter.reportRsClick(
                 tab = 0,
@@ -271,10 +275,21 @@
             lock = Lock.DEFAULT,
             hasShowPreview = true
         )
+        // Without this, the next list update would undo deselectAll.
+        clearLastSelectItem()
         backgroundAdapter.deselectAll()
         DiyTrackReporter.clearPageInfo(
             tab = 0
         )
+    }
+
+    /**
+     * Drops the selection restored from saved state, so that setBackgroundList stops reselecting
+     * it.
+     */
+    private fun clearLastSelectItem() {
+        lastSelectUrl = ""
+        lastSelectLocalPath = ""
     }
 
     private fun setBackgroundList(list: List<Item>) {
@@ -283,10 +298,11 @@
             resType = 0,
             itemList = backgroundAdapter.getBackgroundList()
         )
-        if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
-            // Posting lets the adapter apply the new list before the saved selection is looked up
-            // in it.
-            binding.recyclerList.post {
+        // Posting lets the adapter apply the new list before the saved selection is looked up in
+        // it. The check belongs inside the posted block, because a choice made in the meantime
+        // empties both fields.
+        binding.recyclerList.post {
+            if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
                 backgroundAdapter.selectItem(
                     imageLocalPath = lastSelectLocalPath,
                     url = lastSelectUrl,
